The sparse map answers index-based calls wrongly after a delete. keyAt and valueAt check the index against a size that still counts deleted slots and only then compact, so an index that is no longer valid gets past the check. It returns a deleted key, null, or even the internal deletion marker instead of failing. The same compaction loop is also copied into five methods. Index-based access should count only live entries and reject anything beyond them. Callers also need to find an entry's index by key, and to replace or remove an entry by index.

Deletion here is lazy. delete only writes BundleCopier.DELETED into the value slot and sets hasGarbage. The arrays are compacted later, when size(), keyAt, valueAt, toString, or a put into full arrays needs it. Between the delete and that compaction, the size field still counts the tombstoned slots. Indices only mean "position among live entries" once compaction has run.

keyAt and valueAt get the order of these two steps wrong. Each first tests index >= 0 && index < size against the stale size. Only inside that branch does it compact, and then it reads this.keys[index] or this.values[index] without checking the index again. Any index between the live count and the old size therefore passes the guard and then reads past the live region.

Take a map holding 1→A and 2→B and call delete(2). The values become [A, DELETED], size stays 2 and hasGarbage is true. valueAt(1) passes 1 < 2. Compaction keeps A at slot 0, skips slot 1 and sets size to 1. Because no entry moved, slot 1 is never nulled, so valueAt(1) hands the DELETED sentinel itself back to the caller. keyAt(1) on the same map returns 2, the key that was just deleted.

Now take 1→A, 2→B, 3→C and call delete(1), then valueAt(2). The guard passes because 2 < 3. Compaction slides B and C to slots 0 and 1, nulls the vacated slots and drops size to 2. The read of values[2] returns null. keyAt(2) returns 3, a stale copy left in the keys array. In neither case does the caller learn that its index was out of range. Once the map has been compacted, the same calls report the bad index through DispatchHolder.throwIllegalArgument, so the behaviour depends on whether an earlier call happened to compact first.

The fix is to compact before the bounds check and compare the index with the live count. With that order, both examples report "Expected index to be within 0..size()-1, but was 1" (or 2), exactly as they would on a freshly compacted map. A valid index reads the same slot as before, because the read already happened after compaction.

The second problem makes the first easy to miss. The compaction loop is written out five times: in size(), valueAt, keyAt, put and toString. The copies are almost identical, but one compares against a local TOMBSTONE and only one carries the comment explaining why the vacated slot is nulled. Any fix to index handling would have to be repeated in each copy. I want a single private gc() holding the loop exactly as it stands now. It moves entries only once a gap has opened, nulls the vacated value slot, clears hasGarbage and sets size to the live count. Every caller then writes "if (hasGarbage) gc();". In put, the guarded compaction becomes gc() followed by the same re-search for the insertion point. The growth and shifting code after it stays as it is.

I considered a different fix: keep the stale-size check and add a second check after compaction in keyAt and valueAt. That leaves two guards that can disagree and keeps the five loops. I also considered having gc() null out the trailing tombstones it leaves beyond the live count. Nothing reads past size once the bounds are checked correctly, so that would change internal state for no caller-visible gain. I keep gc() behaving exactly like the existing loop.

The map also lacks the index operations that make keyAt and valueAt useful. There is no way to ask for the index of a key, so a caller who wants the neighbour of a key has to scan. There is also no way to change or drop an entry once it has been located by index. I am adding three public methods.

indexOfKey compacts and then runs the same binary search that get and put use. After compaction, no tombstone remains in the first size slots, so a non-negative result is always a live entry that keyAt and valueAt accept. A deleted or missing key gives a negative number.

setValueAt compacts, checks the index against the live count and overwrites the value, leaving the key alone. removeAt compacts, checks the index and then writes the tombstone and sets hasGarbage, just as delete does. That keeps one deletion mechanism and means removeAt never shifts the arrays itself. Both new methods report a bad index through the same DispatchHolder.throwIllegalArgument call and message that keyAt and valueAt use, so callers see one error for every index-based method.

Some edge cases need care. On an empty map, or one emptied by deletes, keyAt(0) and the new index methods compact to size 0 and reject index 0. A negative index is rejected without any change of meaning. removeAt compacts first, so if earlier tombstones exist the index refers to the compacted layout, which is what the caller got from keyAt or indexOfKey. Afterwards, hasGarbage is true again with a single fresh tombstone. The next index-based call compacts, and entries after the removed one move down by one. The put path keeps its tombstone-reuse check on the local TOMBSTONE, and the extracted compaction there still runs only when hasGarbage is set and the arrays are full.

Callers will notice that keyAt and valueAt now report an out-of-range index in the cases where they used to return a stale key, null or the sentinel. Valid indices return what they returned before. keyAt and valueAt now also compact when given a bad index, which only affects the public hasGarbage and size fields in the way size() already does. toString still compacts first and still prints an empty map as {}, so its output does not change. The file's header comment has to say that all index-based operations compact first and check against the live count.

Tests should cover several cases. With 1→A, 2→B and delete(2), valueAt(1) and keyAt(1) must both report a bad index and size() must be 1. With 1→A, 2→B, 3→C and delete(1), keyAt(0) and keyAt(1) must give 2 and 3 and valueAt(2) must fail. indexOfKey(2) must be non-negative before delete(2) and negative after it. setValueAt(0, X) followed by get(firstKey) must give X. removeAt(0) must make get of that key return null and reduce size() by one. A put after removeAt into full arrays must still keep the keys sorted.

@@ -1,10 +1,11 @@
 /*
  * Sorted map from long keys to objects, held in two parallel arrays and searched by binary search.
- * Deletion only writes the BundleCopier.DELETED tombstone and sets hasGarbage. size, keyAt,
- * valueAt and toString compact the arrays first, as does put when the arrays are full, sliding
- * live entries left so that indices count only live entries. put reuses a tombstoned slot at the
- * insertion point; otherwise it shifts the tail right and grows the arrays along sizes of 2^n - 12
- * bytes.
+ * Deletion only writes the BundleCopier.DELETED tombstone and sets hasGarbage. Every index-based
+ * operation (size, keyAt, valueAt, setValueAt, removeAt, indexOfKey) and toString compact the
+ * arrays first, as does put when the arrays are full, sliding live entries left so that indices
+ * count only live entries; an index is checked against that live count. put reuses a tombstoned
+ * slot at the insertion point; otherwise it shifts the tail right and grows the arrays along sizes
+ * of 2^n - 12 bytes.
  */
 package unnamed;
 
@@ -57,47 +58,38 @@
         }
     }
 
+    /**
+     * Slides live entries left over the tombstones and drops size to the live count. Entries are
+     * moved only once a gap has opened; the vacated value slot is nulled so the array keeps no
+     * stale reference.
+     */
+    private void gc() {
+        // Операция сжатия массива (удаление удалённых слотов)
+        final long[] ks = this.keys;
+        final Object[] vs = this.values;
+        final int origLen = size;
+        int writeIdx = 0;
+        for (int readIdx = 0; readIdx < origLen; readIdx++) {
+            Object v = vs[readIdx];
+            if (v != BundleCopier.DELETED) {
+                if (readIdx != writeIdx) { ks[writeIdx] = ks[readIdx]; vs[writeIdx] = v; vs[readIdx] = null; }
+                writeIdx++;
+            }
+        }
+        hasGarbage = false;
+        size = writeIdx;
+    }
+
     public final int size() {
-        if (hasGarbage) {
-            // Операция сжатия массива (удаление удалённых слотов)
-            final long[] ks = this.keys;
-            final Object[] vs = this.values;
-            final int origLen = size;
-            int writeIdx = 0;
-            for (int readIdx = 0; readIdx < origLen; readIdx++) {
-                Object v = vs[readIdx];
-                if (v != BundleCopier.DELETED) {
-                    // Entries are moved only once a gap has opened; the vacated value slot is
-                    // nulled so the array keeps no stale reference.
-                    if (readIdx != writeIdx) { ks[writeIdx] = ks[readIdx]; vs[writeIdx] = v; vs[readIdx] = null; }
-                    writeIdx++;
-                }
-            }
-            hasGarbage = false;
-            size = writeIdx;
-        }
+        if (hasGarbage) gc();
         return size;
     }
 
     public final Object valueAt(int index) {
-        if (index >= 0 && index < size) {
-            // Компактирующий обход массива перед доступом
-            if (hasGarbage) {
-                final long[] ks = this.keys;
-                final Object[] vs = this.values;
-                final int origLen = size;
-                int writeIdx = 0;
-                for (int readIdx = 0; readIdx < origLen; readIdx++) {
-                    Object v = vs[readIdx];
-                    if (v != BundleCopier.DELETED) {
-                        if (readIdx != writeIdx) { ks[writeIdx] = ks[readIdx]; vs[writeIdx] = v; vs[readIdx] = null; }
-                        writeIdx++;
-                    }
-                }
-                hasGarbage = false;
-                size = writeIdx;
-            }
-            // This read happens after compaction, so index counts live entries only.
+        // Compaction comes before the bounds check, so index is compared with the live count and
+        // never reaches a slot that compaction has just vacated.
+        if (hasGarbage) gc();
+        if (index >= 0 && index < size) {
             return this.values[index];
         }
         DispatchHolder.throwIllegalArgument(StringConcat.withInt("Expected index to be within 0..size()-1, but was ", index));
@@ -105,22 +97,8 @@
     }
 
     public final long keyAt(int index) {
-        if (index >= 0 && index < size) {
-            if (hasGarbage) {
-                final long[] ks = this.keys;
-                final Object[] vs = this.values;
-                final int origLen = size;
-                int writeIdx = 0;
-                for (int readIdx = 0; readIdx < origLen; readIdx++) {
-                    Object v = vs[readIdx];
-                    if (v != BundleCopier.DELETED) {
-                        if (readIdx != writeIdx) { ks[writeIdx] = ks[readIdx]; vs[writeIdx] = v; vs[readIdx] = null; }
-                        writeIdx++;
-                    }
-                }
-                hasGarbage = false;
-                size = writeIdx;
-            }
+        if (hasGarbage) gc();
+        if (index >= 0 && index < size) {
             return this.keys[index];
         }
         DispatchHolder.throwIllegalArgument(StringConcat.withInt("Expected index to be within 0..size()-1, but was ", index));
@@ -132,6 +110,16 @@
         // A tombstone reads as absent, the same as a missing key.
         if (idx >= 0 && values[idx] != BundleCopier.DELETED) return values[idx];
         return null;
+    }
+
+    /**
+     * Returns the index of key among the live entries, or a negative number when it is missing or
+     * deleted. The index is valid for keyAt, valueAt, setValueAt and removeAt until the map changes.
+     */
+    public final int indexOfKey(long key) {
+        if (hasGarbage) gc();
+        // After compaction no tombstone is left in the first size slots, so a hit is always live.
+        return LegacyPlatformTextInputServiceAdapter.binarySearch(keys, size, key);
     }
 
     public final void put(long key, Object value) {
@@ -154,19 +142,7 @@
         }
         // Компактирующий обход массива перед доступом
         if (hasGarbage && size >= keys.length) {
-            final long[] ks = this.keys;
-            final Object[] vs = this.values;
-            final int origLen = size;
-            int writeIdx = 0;
-            for (int readIdx = 0; readIdx < origLen; readIdx++) {
-                Object v = vs[readIdx];
-                if (v != TOMBSTONE) {
-                    if (readIdx != writeIdx) { ks[writeIdx] = ks[readIdx]; vs[writeIdx] = v; vs[readIdx] = null; }
-                    writeIdx++;
-                }
-            }
-            hasGarbage = false;
-            size = writeIdx;
+            gc();
             idx = ~LegacyPlatformTextInputServiceAdapter.binarySearch(keys, size, key);
         }
         if (size >= keys.length) {
@@ -193,6 +169,32 @@
         size++;
     }
 
+    /**
+     * Deletes the entry at index, counted among live entries as keyAt counts it. Like delete it only
+     * leaves a tombstone, so the entries after it move down by one at the next compaction.
+     */
+    public final void removeAt(int index) {
+        if (hasGarbage) gc();
+        if (index >= 0 && index < size) {
+            values[index] = BundleCopier.DELETED;
+            hasGarbage = true;
+            return;
+        }
+        DispatchHolder.throwIllegalArgument(StringConcat.withInt("Expected index to be within 0..size()-1, but was ", index));
+    }
+
+    /**
+     * Replaces the value at index, counted among live entries; the key stays as it is.
+     */
+    public final void setValueAt(int index, Object value) {
+        if (hasGarbage) gc();
+        if (index >= 0 && index < size) {
+            values[index] = value;
+            return;
+        }
+        DispatchHolder.throwIllegalArgument(StringConcat.withInt("Expected index to be within 0..size()-1, but was ", index));
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // super.clone copies size and hasGarbage; the arrays are cloned so that edits to the copy
@@ -206,21 +208,7 @@
     @Override
     public final String toString() {
         // Компактирующий обход массива перед доступом
-        if (hasGarbage) {
-            final long[] ks = this.keys;
-            final Object[] vs = this.values;
-            final int origLen = size;
-            int writeIdx = 0;
-            for (int readIdx = 0; readIdx < origLen; readIdx++) {
-                Object v = vs[readIdx];
-                if (v != BundleCopier.DELETED) {
-                    if (readIdx != writeIdx) { ks[writeIdx] = ks[readIdx]; vs[writeIdx] = v; vs[readIdx] = null; }
-                    writeIdx++;
-                }
-            }
-            hasGarbage = false;
-            size = writeIdx;
-        }
+        if (hasGarbage) gc();
         // An empty map, including one emptied by the compaction above, prints as {}.
         if (size <= 0) return "{}";
         // The estimate of 28 chars per entry only presizes the builder, which grows as needed.
